A plot entry hands out its latitude and longitude only as the text it received, and nothing says whether that text is a real position. Blank, malformed, out-of-range or zero/zero values make a caller's number parsing fail, or put the plot in the wrong place on a map. An entry should be able to say whether its position is usable and give it in degrees. The model should offer just the plots that can be mapped, even when its list is missing or has empty slots. The existing text getters, the existing list and the parcel layout must stay as they are.

PlantBean keeps latitude and longitude as strings, and the comment above getLatitude already admits the consequence: any map or distance use needs parsing first. That leaves the difficult part to whoever calls the getter. Parsing is one line when the text is good, but the class gives no hint of what to do when it is not, and no way to ask beforehand.

The bad cases are easy to reach. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string, a blank one, or something like "30.5N". It also accepts text that is no position at all: "NaN" and "Infinity" come back without any exception, and so does "950". A caller that only catches NumberFormatException therefore still misses several of these cases.

Take an entry whose latitude is the empty string and whose longitude is "104.07". Today getLatitude returns the empty string, and a caller that parses it gets an exception. With the new methods, hasLocation returns false and latitudeDegrees returns NaN, while getLatitude still returns the empty string. For "30.65" and "104.07", hasLocation returns true and the two degree methods return 30.65 and 104.07, so a good entry needs no parsing outside the class.

The first place I consider for the check is the Parcel constructor, since every unparceled string passes through it. I decide against it. Throwing there for one bad coordinate would make the whole list impossible to unparcel, and replacing the text would lose what was received. An entry with no position still has an acreage and an address worth showing. So the constructor keeps storing strings as read, and its comment now says that this is deliberate.

Changing what getLatitude returns is the other tempting route, and it is worse. Other code may display that text or send it back, and a switch to double would break it at compile time. Additional methods beside the text getters leave every present caller alone. I also name them latitudeDegrees and longitudeDegrees, without a get prefix, so that a serializer working from getters would not start writing extra properties.

The parsing itself sits in one private helper, parseDegrees, which takes the text and the largest allowed absolute value. It returns NaN for null, for text that does not parse, and for anything outside the range. The range test is written as Math.abs(degrees) <= max, so a parsed NaN fails the comparison and Infinity fails it as well. Neither needs a check of its own.

The limits are 90 for latitude and 180 for longitude, and both ends are valid: "90" is accepted and "90.01" is not. This also catches many swapped pairs. Latitude "113.3" with longitude "23.1" is refused because 113.3 exceeds 90. I do not swap such values back, because a wrong guess would move a plot silently, and a missing marker is easier to notice than a misplaced one.

Zero needs separate thought. "0" is a valid latitude on the equator and a valid longitude on the prime meridian, so neither may be refused alone. Both together lie in open sea, where there is no farmland, and that pair is what an unset numeric position usually turns into. So hasLocation refuses the pair only when both values are practically zero; "0" with "104.07" remains usable.

I compare against a tolerance of 1e-6 degrees instead of testing for exact equality. That is roughly a tenth of a metre, far too small to exclude a real plot. It matters because an unset double can also be Double.MIN_VALUE, whose text "4.9E-324" parses correctly and is not equal to zero. An exact comparison would let that pair through and place the plot in the same patch of sea.

For the return value of the degree methods I weigh a boxed Double that may be null, a fallback of 0, and NaN. Null turns into a crash at the first unboxing, and 0 is exactly the false position I want to keep out. NaN stays a primitive and cannot be mistaken for a real coordinate. Both methods go through hasLocation, so a good latitude beside a bad longitude also gives NaN, and nobody ends up with half a position.

At the level of the model, a map wants all usable plots at once. The list can be null, and a typed list also keeps null elements in their slots when it is parceled, so a loop that calls a method on each entry would need two guards besides the position check. locatedPlants does this in one place and always returns a new list, which is empty when there is nothing to map.

It has to be a separate method and not a filter inside getPlant. ParcelActivity picks an entry with getPlant().get(position) and fills its adapter from the same list, so dropping entries there would hide plots from the user and shift the positions. For the same reason the comment on locatedPlants warns that its indexes do not match those of getPlant. The entries themselves are the same objects, in the same relative order.

Two existing comments need attention. The one saying that PlantBean has getters only stops being accurate once it has other methods, while its real point, that values cannot change after unparceling, still holds and now covers the answer of hasLocation too. The comment above getLatitude should send readers to the degree methods instead of telling them to parse. The new limits are static constants, so no instance field is added and nothing more goes into the parcel.

Tests should build entries through CREATOR from a parcel written in the constructor's order. They should pin null, empty, blank, "abc", "NaN", "Infinity", both range ends and values just past them, a swapped pair, zero on one side, zero on both and "4.9E-324" on both. For the model they should cover a null list, a null slot, and a mix of good and bad entries, checking order and that getPlant still holds every entry. One more case should confirm that the raw text survives unparceling when it is malformed.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParcelModel implements Parcelable {
@@ -63,6 +64,30 @@
         return plant;
     }
 
+    /**
+     * The entries of plant that have a usable position, in their original order, for callers that
+     * put plots on a map. Entries with a missing or invalid position are left out here but stay in
+     * getPlant.
+     *
+     * The result is a new list and never null, even when plant is null. Its indexes do not match
+     * those of getPlant once an entry has been left out, so a position in one list must not be used
+     * to look up an entry in the other.
+     */
+    public List<PlantBean> locatedPlants() {
+        List<PlantBean> located = new ArrayList<>();
+        if (plant == null) {
+            return located;
+        }
+        for (PlantBean bean : plant) {
+            // A typed list keeps null elements in their slots when it is parceled, so an entry
+            // can be null even though the list is not.
+            if (bean != null && bean.hasLocation()) {
+                located.add(bean);
+            }
+        }
+        return located;
+    }
+
     public static class ImgBean implements Parcelable {
         private int id;
         private String img;
@@ -145,6 +170,14 @@
     }
 
     public static class PlantBean implements Parcelable {
+        // Largest absolute values in degrees; both ends of each range are valid positions.
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        // When latitude and longitude are both this close to zero, the position was never set. The
+        // tolerance, about a tenth of a metre, also covers Double.MIN_VALUE used as "unset".
+        private static final double ZERO_TOLERANCE = 1e-6;
+
         private String acreage;
         private String address;
         private int id;
@@ -156,6 +189,10 @@
         /**
          * Seven fields read in write order, with id as the one int in the middle; reading it as a
          * string would misalign every later field.
+         *
+         * The strings are stored as read. latitude and longitude may be blank or malformed and are
+         * deliberately not checked here: throwing for one bad position would make the whole list
+         * impossible to unparcel. hasLocation does the check when a caller needs it.
          */
         protected PlantBean(Parcel in) {
             acreage = in.readString();
@@ -199,7 +236,8 @@
         };
 
         /**
-         * PlantBean has getters only, so its values cannot change after unparceling.
+         * PlantBean has no setters, so its values cannot change after unparceling, and neither can
+         * the answer of hasLocation.
          */
         public String getAcreage() {
             return acreage;
@@ -218,7 +256,9 @@
         }
 
         /**
-         * latitude and longitude are strings, so any map or distance use needs parsing first.
+         * latitude and longitude are returned as the text that was received, which may be null,
+         * blank or no number at all. Map or distance use should ask hasLocation and then take
+         * latitudeDegrees and longitudeDegrees instead of parsing this text.
          */
         public String getLatitude() {
             return latitude;
@@ -231,5 +271,57 @@
         public String getVulgo() {
             return vulgo;
         }
+
+        /**
+         * Whether latitude and longitude together give a usable position. This is false when either
+         * one is missing, blank, not a number or out of range, and when both are practically zero,
+         * which is an unset position in open sea. Zero on one side only is a valid position.
+         *
+         * Out-of-range values are refused and not repaired: latitude 113.3 with longitude 23.1 is
+         * probably a swapped pair, but a wrong guess would silently move the plot.
+         */
+        public boolean hasLocation() {
+            double lat = parseDegrees(latitude, MAX_LATITUDE);
+            double lng = parseDegrees(longitude, MAX_LONGITUDE);
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            return Math.abs(lat) > ZERO_TOLERANCE || Math.abs(lng) > ZERO_TOLERANCE;
+        }
+
+        /**
+         * The latitude in degrees, or NaN when hasLocation is false. A valid latitude beside an
+         * invalid longitude also gives NaN, so half a position is never handed out.
+         */
+        public double latitudeDegrees() {
+            return hasLocation() ? parseDegrees(latitude, MAX_LATITUDE) : Double.NaN;
+        }
+
+        /**
+         * The longitude in degrees, or NaN when hasLocation is false, as for latitudeDegrees.
+         */
+        public double longitudeDegrees() {
+            return hasLocation() ? parseDegrees(longitude, MAX_LONGITUDE) : Double.NaN;
+        }
+
+        /**
+         * Reads text as degrees between -max and max, both included. Returns NaN for anything else,
+         * so callers need no exception handling.
+         */
+        private static double parseDegrees(String text, double max) {
+            // parseDouble throws NullPointerException, not NumberFormatException, for null.
+            if (text == null) {
+                return Double.NaN;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            // The texts "NaN" and "Infinity" parse without an exception, but both fail this
+            // comparison and end up as NaN.
+            return Math.abs(degrees) <= max ? degrees : Double.NaN;
+        }
     }
 }
